When a reply arrives, the listener always calls the callback first and closes the progress dialog only afterwards. That goes wrong when the callback starts a follow-up request or opens its own progress dialog. The listener then closes the new dialog straight away, and the screen shows no progress while the second request runs.

Callers should be able to ask for the dialog to be closed before the callback runs. Empty replies, malformed JSON and successful replies should all honour this. Existing callers must keep today's order unless they opt in.

Today every branch of handleResponse follows the same order. It fills netMessage, calls callback.onNetworkCallBack(netMessage), and then, if dismiss is set, closes the progress dialog. That last step checks BaseNetWorkActivitySwipe, then BaseNetWorkFragment, then BaseNetWorkActivity and calls dismissProgressDialog2 on the first match. The three branches are the JsonParseException catch, the normal path after the ServerMessage or JsonElement result is set, and the empty-reply else. Each holds its own copy of that instanceof chain.

The order matters because the callback is an activity or fragment. It often reacts to a result by starting the next request, and that request probably shows a progress dialog through the same base class. The first listener then runs its dismiss step after the callback returns. dismissProgressDialog2 almost certainly closes whatever dialog the base class holds, so it closes the dialog that belongs to the second request. The user sees the spinner vanish while work is still going on. With the current code the only choice is dismiss=false, which leaves the first dialog for the callback to close by hand.

What I want is an opt-in flag, dismissBeforeCallback, stored next to dismiss. When it and dismiss are both set, the dialog closes before the callback runs. The existing three-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new four-argument constructor with false, so the call in RequestNetUtil compiles unchanged and keeps today's after-callback order.

There is a simpler-looking alternative: always dismiss before the callback. That would change behaviour for every existing caller. Some callbacks may rely on the dialog still being up while they update the UI, so I keep the old order as the default.

To avoid a fourth and fifth copy of the instanceof chain, I move it into one private dismissProgressDialog method. That method returns early when dismiss is false and keeps the existing order of checks and its comment. A private deliver method then calls it either before or after callback.onNetworkCallBack(netMessage), depending on the flag. All three branches call deliver() in place of their callback call and dismiss block. The catch branch keeps its return right after, so the callback still runs only once for malformed JSON. The comment "Called only after the message is filled" stays true, because deliver() sits where the callback call was. The header comment claims the dialog is closed "afterwards" in every case, and that is no longer always true, so I reword it.

Two examples. Take an empty reply with dismiss true and a BaseNetWorkActivity callback. Today netMessage gets ok false and the error "The returned net data is null or empty", the callback runs, and then dismissProgressDialog2 runs. With the three-argument constructor the same happens after the change. With the four-argument constructor and dismissBeforeCallback true, dismissProgressDialog2 runs first and the callback second, and netMessage holds the same values. Now take a reply that parses to a ServerMessage, with dismiss false and dismissBeforeCallback true. No dismiss happens at all, because dismissProgressDialog returns early, and the callback runs once with ok, error, netCode and result copied from the ServerMessage, exactly as today.

Edge cases: the flag does nothing without dismiss, and I say so in the field's comment. Callbacks that are none of the three base types still get no dismiss. The literal null reply still takes the JsonElement path and is marked ok. The only change there is where the dismiss happens relative to the callback.

A test should use a fake callback that records, in order, its onNetworkCallBack call and its dismissProgressDialog2 call. It should check that with the three-argument constructor the callback comes first in all three branches. It should check that with dismissBeforeCallback true the dismiss comes first in all three branches. It should also check that the callback is called exactly once for malformed JSON, and that dismiss=false never dismisses whatever the new flag says.

@@ -2,8 +2,9 @@
  * Parses a string reply into a ServerMessage with Gson and copies its ok flag, message, code and
  * data into the caller's NetMessage before passing it to the callback. When Gson yields no
  * ServerMessage, the whole reply is kept as a raw JsonElement result and marked ok. Empty replies
- * and malformed JSON are reported as failures. In every case the progress dialog is closed
- * afterwards if dismiss is set.
+ * and malformed JSON are reported as failures. In every case the progress dialog is closed if
+ * dismiss is set: after the callback by default, or before it when dismissBeforeCallback is also
+ * set.
  */
 package com.selvolin.mobilelife.util;
 
@@ -32,11 +33,23 @@
     final NetMessage netMessage;
     final NetWorkCallBackListener callback;
     final boolean dismiss;
+    /**
+     * When set together with dismiss, the progress dialog is closed before the callback runs, so a
+     * dialog the callback opens itself, for example for a follow-up request, is left alone. Has no
+     * effect when dismiss is not set.
+     */
+    final boolean dismissBeforeCallback;
 
     ServerMessageListener2(NetMessage netMessage, NetWorkCallBackListener callback, boolean dismiss) {
+        this(netMessage, callback, dismiss, false);
+    }
+
+    ServerMessageListener2(NetMessage netMessage, NetWorkCallBackListener callback, boolean dismiss,
+                           boolean dismissBeforeCallback) {
         this.netMessage = netMessage;
         this.callback = callback;
         this.dismiss = dismiss;
+        this.dismissBeforeCallback = dismissBeforeCallback;
     }
 
     @Override
@@ -56,18 +69,7 @@
             } catch (JsonParseException e) {
                 netMessage.setOk(false);
                 netMessage.setError("The returned net data is not valid JSON");
-                callback.onNetworkCallBack(netMessage);
-                // Dialog types are checked in this order and the first match wins; other callback
-                // types get no dismiss.
-                if (dismiss) {
-                    if (callback instanceof BaseNetWorkActivitySwipe) {
-                        ((BaseNetWorkActivitySwipe) callback).dismissProgressDialog2();
-                    } else if (callback instanceof BaseNetWorkFragment) {
-                        ((BaseNetWorkFragment) callback).dismissProgressDialog2();
-                    } else if (callback instanceof BaseNetWorkActivity) {
-                        ((BaseNetWorkActivity) callback).dismissProgressDialog2();
-                    }
-                }
+                deliver();
                 // Stops here so the callback is not called a second time below.
                 return;
             }
@@ -88,32 +90,42 @@
             }
 
             // Called only after the message is filled, so the callback sees the parsed fields.
-            callback.onNetworkCallBack(netMessage);
-
-            if (dismiss) {
-                if (callback instanceof BaseNetWorkActivitySwipe) {
-                    ((BaseNetWorkActivitySwipe) callback).dismissProgressDialog2();
-                } else if (callback instanceof BaseNetWorkFragment) {
-                    ((BaseNetWorkFragment) callback).dismissProgressDialog2();
-                } else if (callback instanceof BaseNetWorkActivity) {
-                    ((BaseNetWorkActivity) callback).dismissProgressDialog2();
-                }
-            }
+            deliver();
         } else {
             // Empty input never reaches Gson, so the callback gets a failure rather than a null
             // result.
             netMessage.setOk(false);
             netMessage.setError("The returned net data is null or empty");
-            callback.onNetworkCallBack(netMessage);
-            if (dismiss) {
-                if (callback instanceof BaseNetWorkActivitySwipe) {
-                    ((BaseNetWorkActivitySwipe) callback).dismissProgressDialog2();
-                } else if (callback instanceof BaseNetWorkFragment) {
-                    ((BaseNetWorkFragment) callback).dismissProgressDialog2();
-                } else if (callback instanceof BaseNetWorkActivity) {
-                    ((BaseNetWorkActivity) callback).dismissProgressDialog2();
-                }
-            }
+            deliver();
+        }
+    }
+
+    /**
+     * Hands the filled message to the callback and closes the progress dialog if dismiss is set,
+     * before the callback when dismissBeforeCallback is set and after it otherwise.
+     */
+    private void deliver() {
+        if (dismissBeforeCallback) {
+            dismissProgressDialog();
+        }
+        callback.onNetworkCallBack(netMessage);
+        if (!dismissBeforeCallback) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (!dismiss) {
+            return;
+        }
+        // Dialog types are checked in this order and the first match wins; other callback types
+        // get no dismiss.
+        if (callback instanceof BaseNetWorkActivitySwipe) {
+            ((BaseNetWorkActivitySwipe) callback).dismissProgressDialog2();
+        } else if (callback instanceof BaseNetWorkFragment) {
+            ((BaseNetWorkFragment) callback).dismissProgressDialog2();
+        } else if (callback instanceof BaseNetWorkActivity) {
+            ((BaseNetWorkActivity) callback).dismissProgressDialog2();
         }
     }
 }
